The top strip's adapter does more bookkeeping than its job needs. getView builds a row by hand, looking up each child view inline. It then looks up the same photo's icon twice, guards a map that is never null, and branches only to choose between a decoded thumbnail and the placeholder. The decode loop also shuffles index, path and bitmap through temporary variables. The goal is shorter, easier-to-follow row building and icon filling with exactly the same output: the same placeholder rules, delete-button positions, frame reset and redraw messages. The screens that read a row's holder on long press must keep working unchanged.

Today getView does three jobs in one body. When there is no recycled row, it inflates viewitem, creates an empty ViewHolder, and fills its three fields with findViewById casts. It then rebinds the row: it resets the selection frame to footer_frame, stores the position in the delete button's id, and attaches the shared onClickListener. Last, it picks an icon with the condition `icons != null && icons.get(list.get(position).getId()) != null`, and when that holds it calls `icons.get(list.get(position).getId())` a second time. So the id is fetched twice, the map is looked up twice, and the null check on icons guards a field that is set when it is declared and never reassigned in the adapter.

None of this is wrong, but it reads as more logic than there is. The icon rule is simply "the decoded bitmap for this photo's id, otherwise the launcher icon". How a row is wired up belongs with the holder that owns those views. I want getView to read as "make or reuse a row, then bind it", with the details in the places they belong.

I split the work three ways. A private iconAt(position) next to the icons map does a single lookup by `list.get(position).getId()` and returns the bitmap, or mStdImg when the lookup gives null. That covers both cases the old branch handled. An id that LoadImage has not reached yet is absent, so get returns null. An id whose decode failed was stored with a null value, so get also returns null. Both fall back to the placeholder, as before. ViewHolder gets a static from(View row) that does the three findViewById casts and returns the filled holder. It also gets bind(position, icon, onDelete), which does the frame reset, the delete button's id and listener, and the final setIcon. getView keeps only the inflate-or-reuse step and one bind call.

I prefer a static factory over a constructor that takes the row. Declaring a constructor with an argument would remove the implicit no-argument one from a public nested class. Code elsewhere could in principle still write `new TopListAdapter.ViewHolder()`, so the factory is the compatible choice. The holder's public fields imageView and selected_image keep their names and types. That matters because GridActivity and CollargeActivity cast a view's tag to TopListAdapter.ViewHolder and then, probably, reach selected_image to draw the long-press highlight. Since the tag is still the holder that from builds for the same inflated view, those casts keep getting what they get today.

The comment explaining why the frame is reset on every bind moves into bind, because that is where the reset now happens. The comment in onClickListener says getView stores the row position in the delete button's id. That stays true in spirit, but the store now happens inside ViewHolder.bind called from getView, so I reword it to say so. Otherwise the next reader would look in getView and not find setId there.

The decode loop in LoadImage follows the same pattern. It declares bm and path up front, copies params.length into size, indexes params by i, and pulls each value into a local before using it once. A for-each over params does the same thing, in the same order, in two statements. It puts `Utility.getBitmap(media.getPath())` under `media.getId()` and then sends the empty message 0 to the handler. The handler and the per-photo message stay, so the strip still redraws as each thumbnail arrives, and onPostExecute still does its final notifyDataSetChanged.

I considered bigger consolidations that the code seems to invite and left them out. Replacing the Handler with AsyncTask's own progress callback would drop a redraw path, but handler is a package-level field, and GridActivity lives in the same package. Taking it away changes what that package can reach. The comment on setList notes that every call decodes all photos again. Skipping photos that are already decoded would change when work happens and would be a caching change, not a simplification of what is there, so it stays as is. getItem returning the position also stays, since its comment documents that on purpose.

A short example. The list holds two MediaThumbs with ids 7 and 9, and LoadImage has decoded only 7 so far. Under the present lines, position 0 passes both checks and shows the bitmap stored for 7. Position 1 fails the second check and shows mStdImg. Both rows get footer_frame, and their delete buttons get ids 0 and 1. Under the new lines, iconAt(0) returns the bitmap for 7 and iconAt(1) returns mStdImg. bind then sets the same frame, ids and listener, so the strip looks identical. Now say the decode for 9 finishes but Utility.getBitmap returned null. icons then maps 9 to null, and both old and new code show mStdImg for position 1.

A recycled row takes the else path today: the holder comes from the tag, and the rest runs the same as for a new row. In the new getView both cases meet at one `(ViewHolder) convertView.getTag()` line. A new row has just had its tag set, and a recycled row already carries one, so behaviour is unchanged. If mStdImg itself failed to decode and is null, setIcon still ignores it, as before, because bind ends by calling the same setIcon.

One thing I keep in mind is that iconAt reads list.get(position) without a bounds check, exactly as the old inline code did. getView is only asked for positions below getCount, which is list.size(). The delete path replaces list through setList before notifying, so the lookup stays in range as it does today.

A test should pin down the icon choice and the binding. With icons holding a bitmap for id 7, nothing for id 9, and null for id 11, getView at those positions should show the bitmap, the placeholder and the placeholder. Each row's delete button id should equal its position and its frame should be footer_frame, including when a row is reused for another position. The row's tag should still be a ViewHolder whose selected_image is the div2 view. After LoadImage runs over a two-photo list, icons should hold both ids, and the handler should have received message 0 twice.

@@ -43,8 +43,8 @@
 			System.out.println("id=" + v.getId());
 			ArrayList<MediaThumb> tmp = new ArrayList<MediaThumb>(
 					Utility.bottom_list);
-			// getView stores the row position in the delete button's id; a position past the list
-			// end removes nothing.
+			// getView stores the row position in the delete button's id through ViewHolder.bind; a
+			// position past the list end removes nothing.
 			if (tmp.size() > v.getId())
 				tmp.remove(v.getId());
 			Utility.bottom_list.clear();
@@ -55,6 +55,15 @@
 	};
 
 	Map<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
+
+	/**
+	 * Returns the decoded thumbnail of the photo at position, or the launcher icon while LoadImage
+	 * has not reached it yet or could not decode it.
+	 */
+	private Bitmap iconAt(int position) {
+		Bitmap icon = icons.get(list.get(position).getId());
+		return icon != null ? icon : mStdImg;
+	}
 
 	/**
 	 * Runs on the thread that built the adapter, so messages sent from LoadImage's background loop
@@ -92,29 +101,12 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.viewitem, null);
-
-			holder.imageView = (MyImage) convertView.findViewById(R.id.image);
-			holder.delete = (ImageButton) convertView
-					.findViewById(R.id.Button_delete1);
-			holder.selected_image = (ImageView) convertView
-					.findViewById(R.id.div2);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(ViewHolder.from(convertView));
 		}
-		// Set on every bind so a recycled row does not keep the highlight from a long press.
-		holder.selected_image.setBackgroundResource(R.drawable.footer_frame);
-		holder.delete.setId(position);
-		holder.delete.setOnClickListener(onClickListener);
-		if (icons != null && icons.get(list.get(position).getId()) != null) {
-			holder.setIcon(icons.get(list.get(position).getId()));
-		} else {
-			holder.setIcon(mStdImg);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(position, iconAt(position), onClickListener);
 		return convertView;
 	}
 
@@ -129,6 +121,27 @@
 		ImageButton delete;
 		public ImageView selected_image;
 
+		/** Looks up the child views of a freshly inflated viewitem row. */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.imageView = (MyImage) row.findViewById(R.id.image);
+			holder.delete = (ImageButton) row.findViewById(R.id.Button_delete1);
+			holder.selected_image = (ImageView) row.findViewById(R.id.div2);
+			return holder;
+		}
+
+		/**
+		 * Shows the row for position: resets the selection frame, points the delete button at the
+		 * position and sets the icon.
+		 */
+		void bind(int position, Bitmap icon, View.OnClickListener onDelete) {
+			// Set on every bind so a recycled row does not keep the highlight from a long press.
+			selected_image.setBackgroundResource(R.drawable.footer_frame);
+			delete.setId(position);
+			delete.setOnClickListener(onDelete);
+			setIcon(icon);
+		}
+
 		public void setIcon(Bitmap bit) {
 			if (bit != null)
 				imageView.setImageBitmap(bit);
@@ -138,14 +151,8 @@
 	class LoadImage extends AsyncTask<MediaThumb, Void, Void> {
 
 		protected Void doInBackground(MediaThumb... params) {
-			Bitmap bm;
-			String path;
-			int size = params.length;
-			for (int i = 0; i < size; i++) {
-				MediaThumb media = params[i];
-				path = media.getPath();
-				bm = Utility.getBitmap(path);
-				icons.put(media.getId(), bm);
+			for (MediaThumb media : params) {
+				icons.put(media.getId(), Utility.getBitmap(media.getPath()));
 				handler.sendEmptyMessage(0);
 			}
 			return null;
